A category grid cell shows nothing at all when its category is missing or has no class_name. The name text is simply cleared, which leaves an unlabeled tile in the grid. Screens that reuse this cell should be able to supply a fallback label for that case, such as "Other". The cell should show that label whenever there is no usable name. Setting the fallback must refresh an already-bound cell. Cells that never set a fallback must behave exactly as they do now.

Today the binding tracks one variable, `category`, with two dirty bits. `setCategory` ORs in bit 1 and requests a rebind. The constructor seeds bit 2 so that the first pass always writes the text. `executeBindings` snapshots `mDirtyFlags`, clears it and tests the snapshot against mask 3. When either bit is set, it takes `class_name` from a non-null category and hands it to `TextViewBindingAdapter.setText` on `nameText`. The inline comment says it plainly: a null category leaves `className` null, which clears the text. There is no other path, so a category with a null or empty `class_name` also ends up as a blank label.

That is the gap. In a grid, a blank label under an image reads as a broken cell rather than an intentional "uncategorised" entry. The binding gives a caller no way to say what such a cell should read. A caller could overwrite `nameText` by hand after binding, but the next `executeBindings` pass would overwrite it again. Any later `setCategory` or `invalidateAll` triggers such a pass, because both set bits that pass the mask. So the fallback has to live inside the binding and go through the same dirty-flag machinery as the category.

I want a second, optional input: a fallback text, held as a `CharSequence` because that is what `TextViewBindingAdapter.setText` takes. It gets its own dirty bit. Bits 1 and 2 are already taken, so the next free one is 4. The setter mirrors `setCategory`: it stores the value, ORs bit 4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. The rebind matters because a holder may set the fallback after the category is already bound and displayed, and the cell must then update. A plain getter next to it lets a holder read back what it configured, for instance when deciding whether it needs to reset on recycling.

`executeBindings` then tests mask 7 instead of 3, so a change to the fallback alone also rewrites the text. Inside that block it first computes `className` as before. It then decides what to display. If a fallback is set and `className` is null or empty, it shows the fallback. Otherwise it shows `className` unchanged. The write to `nameText` is also guarded by mask 7 and writes that chosen value.

I considered treating an empty `class_name` like a null one even when no fallback is set. That would pass null to `setText` where today it passes "". The result on screen is the same blank, but it is still a needless change in what the binding writes. Instead, the substitution only happens when the fallback is non-null. With no fallback, every input produces exactly the value it produces now, character for character.

I also considered a different route: exposing the fallback as a bindable variable, routed through `setVariable` with a new id and announced with `notifyPropertyChanged` the way `setCategory` announces id 3. The ids in `setVariable` are fixed numbers shared with the rest of the binding setup, and I have no id reserved for a new variable. Inventing one could collide with an existing one. So the fallback is a plain programmatic setter. It does not call `notifyPropertyChanged`, and `setVariable` keeps handling only id 3 and returning false for anything else. The holder that owns this binding, `CategoryViewHolder`, keeps a `CategoryGridAdapterBinding` field. That is probably the natural place to call the setter once per holder.

The constructor needs no change. It seeds `mDirtyFlags` with 2 before any setter can run. At that point the fallback is still null, so the first pass still writes null, just as its comment says. If the setter is called before the first pass runs, ORing in bit 4 keeps bit 2, just as `setCategory`'s OR does, and the single pass writes the fallback. `hasPendingBindings` only asks whether `mDirtyFlags` is non-zero, so bit 4 counts there automatically. `invalidateAll` sets every bit, so it still passes the new mask. Its comment names the mask-3 test explicitly, though, and has to say mask 7 now. The class header describes only bits 1 and 2 and the text write, so it needs a sentence about the fallback and bit 4.

Threading follows the existing pattern. `category` is assigned outside the lock and read outside the lock at the top of `executeBindings`. The fallback gets the same treatment, copied into a local alongside `category` so that both checks within one pass see one value.

Two examples. Take a category whose `class_name` is "Fruit". Today the pass writes "Fruit". With the fallback unset it still writes "Fruit". With the fallback set to "Other" it still writes "Fruit", because the name is present. Now take a null category with the fallback set to "Other". Today the pass writes null and the label is blank. With the new lines `className` stays null, the fallback is non-null, and the pass writes "Other". With a category whose `class_name` is "" and the fallback "Other", today's pass writes "" and the new one writes "Other". With the same category and no fallback, the new pass still writes "".

The edge cases I care about mostly concern ordering. If the fallback is set after a bound cell already shows "Fruit", bit 4 alone triggers a pass. That pass recomputes from the current category and still writes "Fruit", which is harmless. If the fallback is later set back to null, bit 4 again triggers a pass, and an empty-named cell goes back to blank. A fallback that is itself an empty string is allowed and simply shows nothing, which is no worse than today.

A test should pin down several things. First, with no fallback the written text equals today's output for a null category, a null `class_name`, an empty `class_name` and "Fruit". Second, with the fallback "Other", the first three cases show "Other" and "Fruit" still shows "Fruit". Third, calling only the fallback setter on an already executed binding makes `hasPendingBindings` return true. Finally, `invalidateAll` followed by a pass still rewrites the text with the fallback applied. The layout-tag check in `bind` and the image slot are untouched, so the existing layout test mapping `catagory_grid_adapter` to this class keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Binds one category grid cell by writing the category's class_name into the name text.
  * setCategory sets bit 1 and the constructor seeds bit 2. executeBindings snapshots and clears the
- * flags and writes the text when either bit is set. The image in slot 2 is only exposed and never
- * written here.
+ * flags and writes the text when any bit is set. An optional empty-name text, set with
+ * setEmptyNameText and tracked by bit 4, is shown instead of a missing or empty class_name; while it
+ * is null the cell behaves as before. The image in slot 2 is only exposed and never written here.
  */
 package com.ralnorel.mall.binding;
 
@@ -22,6 +23,8 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
    private HomeInfosModel.Category category;
+   // Shown in place of a null category or a null or empty class_name; null means no fallback.
+   private CharSequence emptyNameText;
    private long mDirtyFlags = -1L;
    public final ImageView categoryImage;
    public final TextView nameText;
@@ -73,6 +76,21 @@
       super.requestRebind();
    }
 
+   public final void setEmptyNameText(CharSequence emptyNameText) {
+      this.emptyNameText = emptyNameText;
+      synchronized(this) {
+         // Bit 4 makes the next pass rewrite the name even when the category itself is unchanged.
+         // This value has no variable id, so it is set directly rather than through setVariable.
+         this.mDirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   public final CharSequence getEmptyNameText() {
+      return this.emptyNameText;
+   }
+
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
@@ -82,15 +100,26 @@
       }
 
       HomeInfosModel.Category category = this.category;
+      CharSequence emptyNameText = this.emptyNameText;
       String className = null;
-      // A null category leaves className null, which clears the text. A category whose class_name
-      // is "Fruit" writes "Fruit".
-      if((dirtyFlags & 3L) != 0L && category != null) {
-         className = category.class_name;
+      CharSequence displayText = null;
+      // A null category leaves className null, which clears the text unless an empty-name text is
+      // set. A category whose class_name is "Fruit" writes "Fruit" either way.
+      if((dirtyFlags & 7L) != 0L) {
+         if(category != null) {
+            className = category.class_name;
+         }
+
+         // Without an empty-name text the class_name is written exactly as before, "" included.
+         if(emptyNameText != null && (className == null || className.isEmpty())) {
+            displayText = emptyNameText;
+         } else {
+            displayText = className;
+         }
       }
 
-      if((dirtyFlags & 3L) != 0L) {
-         TextViewBindingAdapter.setText(this.nameText, className);
+      if((dirtyFlags & 7L) != 0L) {
+         TextViewBindingAdapter.setText(this.nameText, displayText);
       }
 
    }
@@ -129,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting every bit passes the mask-3 test, so the name is rewritten.
+            // Setting every bit passes the mask-7 test, so the name is rewritten.
             mDirtyFlags = -1L;
         }
         requestRebind();
